ResultCallable selects what it builds with a bare int mode, and any value other than 0 or 1 quietly falls through to the lazy app-metadata branch. A mistyped or out-of-range mode such as 3 or -1 therefore produces a lazy metadata value instead of failing, and the mix-up only shows up later as the wrong object inside the runtime. The three supported modes should have readable names, and an unsupported mode should be refused as soon as the callable is created. Modes 0, 1 and 2 must keep producing exactly what they produce today.

Today the callable keeps the int it is given and branches on it in call(). Case 0 builds the HashMap with platform, package_name, gmp_version and, when the event store has metadata for the package, the version fields. Case 1 builds an EesNamedObject called "internal.remoteConfig" whose getValue member is an EesLazyValue around a ValueGetter. Everything else lands in default, which wraps a fresh mode-0 ResultCallable in an EesLazyValue. The class comment says the same thing outright: "Any other mode returns an EesLazyValue around a mode-0 callable."

That catch-all is the weakness. The store uses mode 2 for "internal.appMetadata" and mode 1 for "internal.remoteConfig", so 2 is the only value the default branch is meant for. Because the switch has no case for 2, every other int is treated the same way. A mistyped 3, a negative number, or a future mode that someone forgot to wire into the switch will all build a lazy metadata value. Nothing complains, and the runtime just gets the wrong kind of object under whatever name the caller chose. The bare literals also leave a reader guessing what 0, 1 and 2 mean, and the default branch hard-codes 0 for its inner callable, which ties it to the first case only by convention.

I want the three modes named by public static final int constants on the class, set to 0, 1 and 2 so the values stay the same. The switch uses those names, so case MODE_APP_METADATA, MODE_REMOTE_CONFIG and MODE_LAZY_APP_METADATA each state what they build. The lazy branch becomes an explicit case and builds its inner callable with MODE_APP_METADATA instead of a literal 0. The constants are plain compile-time int constants, so Java accepts them as case labels, and callers that pass literals keep compiling unchanged.

Rejection belongs in the constructor, not in call(). The mode field is final, so once construction succeeds the mode can never become invalid. Checking there means a bad value fails at the line that created the callable, not later when the runtime happens to invoke it. The constructor therefore throws an IllegalArgumentException with the message "Unknown mode: " plus the value whenever mode is below MODE_APP_METADATA or above MODE_LAZY_APP_METADATA. I considered only adding a throwing default inside call() and leaving construction alone. That would still let an invalid object exist and be stored, and the failure would surface far from its cause. I keep a default in the switch anyway, because Java needs every path to return or throw. It throws an IllegalStateException with the same text and carries a comment saying the constructor admits only the listed modes.

Callers that pass valid values see no difference. new ResultCallable(store, appId, 2).call() returns an EesLazyValue around a mode-0 callable, now reached through the explicit case instead of default. new ResultCallable(store, appId, 1).call() still returns the "internal.remoteConfig" EesNamedObject with its getValue member. Mode 0 still returns the same HashMap, including the constant 76003L for gmp_version and the rule that app_version is skipped when null while app_version_int and dynamite_version are added whenever metadata exists. The bodies of those branches stay as they are; only their labels change.

Invalid values behave differently, and that is the point. Today new ResultCallable(store, "com.example", 7) constructs without complaint and its call() returns an EesLazyValue wrapping a mode-0 callable. After the change, the constructor throws IllegalArgumentException with "Unknown mode: 7". The same goes for -1: it used to fall into default and now fails at construction with "Unknown mode: -1".

Two comments have to follow the code. The class header must stop promising that any other mode returns a lazy value; it should say that mode 2 does and that other modes are rejected when the callable is built. The comment in the lazy branch mentions "a new mode-0 callable", which I reword to "app-metadata callable" so it matches the named constant now passed to the constructor. The public fields mode, owner and packageName, and the constructor signature, stay exactly as they are, because the store calls this constructor directly.

A test should cover both sides. On the valid side, it should check that mode 2 yields an EesLazyValue, that mode 1 yields the named remote config object with a getValue member, and that mode 0 yields a map containing "platform" set to "android" and "package_name" set to the given name. It should also confirm that the constants equal 0, 1 and 2. On the invalid side, it should assert that constructing with -1 and with 3 throws IllegalArgumentException and that the message includes the offending value. The boundaries 0 and 2 themselves must still construct.

@@ -1,7 +1,8 @@
 /*
  * Callable that builds values for one package from a ConfigStore, chosen by mode. Mode 0 returns a
- * map describing the app. Mode 1 returns a named object exposing a getValue member. Any other mode
- * returns an EesLazyValue around a mode-0 callable. The map holds the platform, the package name
+ * map describing the app. Mode 1 returns a named object exposing a getValue member. Mode 2
+ * returns an EesLazyValue around a mode-0 callable, and any other mode is rejected when the
+ * callable is built. The map holds the platform, the package name
  * and a constant gmp_version, plus version fields when the event store has app metadata for the
  * package.
  */
@@ -16,11 +17,22 @@
 import tasks.ValueGetter;
 
 public final class ResultCallable implements Callable {
+    /** Builds the map describing the app. */
+    public static final int MODE_APP_METADATA = 0;
+    /** Builds the internal.remoteConfig object exposing getValue. */
+    public static final int MODE_REMOTE_CONFIG = 1;
+    /** Wraps an app-metadata callable in an EesLazyValue. */
+    public static final int MODE_LAZY_APP_METADATA = 2;
+
     public final int mode;
     public final ConfigStore owner;
     public final String packageName;
 
     public ResultCallable(ConfigStore owner, String packageName, int mode) {
+        // Unknown modes used to fall through to the lazy branch; reject them here instead.
+        if (mode < MODE_APP_METADATA || mode > MODE_LAZY_APP_METADATA) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.packageName = packageName;
@@ -29,7 +41,7 @@
     @Override
     public final Object call() {
         switch (mode) {
-            case 0:
+            case MODE_APP_METADATA:
                 ConfigStore owner = this.owner;
                 EventStore serviceContext = owner.service.startedEventStore;
                 UploadController.requireComponent(serviceContext);
@@ -53,7 +65,7 @@
                     map.put("dynamite_version", metadata.getDynamiteVersion());
                 }
                 return map;
-            case 1:
+            case MODE_REMOTE_CONFIG:
                 ConfigStore owner2 = this.owner;
                 String packageName2 = this.packageName;
                 // The getter is built from the same store and package name as this callable.
@@ -61,13 +73,16 @@
                 com.google.android.gms.internal.measurement.EesObject remoteConfig = new EesNamedObject("internal.remoteConfig", 0);
                 remoteConfig.members.put("getValue", new EesLazyValue(getter));
                 return remoteConfig;
-            default:
+            case MODE_LAZY_APP_METADATA:
                 ConfigStore owner3 = this.owner;
                 String packageName3 = this.packageName;
-                // Wraps a new mode-0 callable instead of building the map now, so the map is
-                // produced only when that callable's call() runs.
-                ResultCallable callable = new ResultCallable(owner3, packageName3, 0);
+                // Wraps a new app-metadata callable instead of building the map now, so the map
+                // is produced only when that callable's call() runs.
+                ResultCallable callable = new ResultCallable(owner3, packageName3, MODE_APP_METADATA);
                 return new EesLazyValue(callable);
+            default:
+                // The constructor admits only the modes above.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
